Every preferences setter writes unconditionally, even when the value it is given equals the one already stored. Mapping the same preferences onto a managed record again therefore repeats every field write and makes the record look changed to anyone watching it. A setter given the value already held should leave the record untouched. Setters given a different value, and all getters, should behave as before.

Each public setter here forwards straight to its realmSet$ accessor. On a plain instance that is just a field store. When the object is a managed record, the proxy overrides those accessors, and each call probably turns into a native column write that marks the row as modified. A preferences sync that maps the same server values onto the stored record every time therefore pays for up to seven writes per record. It probably also wakes every change listener on that record, even when nothing has moved. The values rarely change, so nearly all of that work is wasted, and this is where the cost sits.

The fix belongs in the setters themselves. Each setter reads the current value through its realmGet$ accessor, compares it with the incoming value, and calls realmSet$ only when the two differ. A managed read is far cheaper than a write plus a notification, and on an unmanaged instance the extra read is a plain field access. I am not putting the comparison into the realmSet$ accessors. The proxy replaces those, so a check there would vanish exactly for the managed objects that need it. Keeping it in the public setters means it runs on top of whatever accessor is in force, which fits the override path the class comments describe.

The comparison must use equality, not identity. userId is a boxed Integer. Take a stored 1000 and an incoming 1000 that arrives as a different Integer instance. Identity says they differ and would force a write, while equals says they match and skips it. The same goes for strings, which usually come from separate parsing. Nulls are allowed everywhere and nothing is defaulted, so the helper has to treat null against null as the same and null against a non-null value as a change. A small private static helper covers all seven fields with one null-safe rule. The class and setter comments both say every setter simply forwards to realmSet$, and that is no longer true, so I reword them.

As an example, suppose the stored temperatureMeasurementUnit is "celsius" and the caller passes "celsius". Today that calls realmSet$temperatureMeasurementUnit("celsius"). Afterwards it is a single realmGet$ read and no write. Passing "fahrenheit" still writes "fahrenheit", exactly as now. Clearing a stored "km" with null also still writes, because the helper treats the null as a change. Only a call that truly changes nothing is short-circuited. Any transaction check inside the proxy's realmSet$ is probably skipped along with it for such calls. Callers that write inside a transaction see no difference.

A test should cover these cases: a same-value set that produces no realmSet$ call; a different value, and a null over a non-null value, that both still write; and setUserId with two distinct but equal Integer instances that skips the write. Each getter should still return what was last stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's notification and measurement-unit preferences as a Realm-persisted record. Each
- * public getter and setter forwards to a matching realmGet$ or realmSet$ accessor, and only those
+ * public getter forwards to a matching realmGet$ accessor; each public setter reads the current
+ * value through realmGet$ and forwards to realmSet$ only when the value differs, and only those
  * accessors touch the fields. A subclass or proxy implementing AccountPreferencesRealmInterface
  * that overrides the accessors therefore also changes what the public methods return and store. No
  * value is validated or defaulted, so a preference that was never set reads back as null.
@@ -68,34 +69,58 @@
     }
 
     /**
-     * Setters likewise write through realmSet$, so writes take the same override path as reads.
+     * Setters likewise write through realmSet$, so writes take the same override path as reads,
+     * but they first compare with the current value and skip the write when nothing changes, so
+     * re-applying unchanged preferences does not touch the stored record.
      */
     public void setAreaMeasurementUnits(String areaMeasurementUnits) {
-        realmSet$areaMeasurementUnits(areaMeasurementUnits);
+        if (!sameValue(realmGet$areaMeasurementUnits(), areaMeasurementUnits)) {
+            realmSet$areaMeasurementUnits(areaMeasurementUnits);
+        }
     }
 
     public void setChatNotificationPreference(String chatNotificationPreference) {
-        realmSet$chatNotificationPreference(chatNotificationPreference);
+        if (!sameValue(realmGet$chatNotificationPreference(), chatNotificationPreference)) {
+            realmSet$chatNotificationPreference(chatNotificationPreference);
+        }
     }
 
     public void setLengthMeasurementUnits(String lengthMeasurementUnits) {
-        realmSet$lengthMeasurementUnits(lengthMeasurementUnits);
+        if (!sameValue(realmGet$lengthMeasurementUnits(), lengthMeasurementUnits)) {
+            realmSet$lengthMeasurementUnits(lengthMeasurementUnits);
+        }
     }
 
     public void setNotificationPreference(String notificationPreference) {
-        realmSet$notificationPreference(notificationPreference);
+        if (!sameValue(realmGet$notificationPreference(), notificationPreference)) {
+            realmSet$notificationPreference(notificationPreference);
+        }
     }
 
     public void setTemperatureMeasurementUnit(String temperatureMeasurementUnit) {
-        realmSet$temperatureMeasurementUnit(temperatureMeasurementUnit);
+        if (!sameValue(realmGet$temperatureMeasurementUnit(), temperatureMeasurementUnit)) {
+            realmSet$temperatureMeasurementUnit(temperatureMeasurementUnit);
+        }
     }
 
     public void setUserId(Integer userId) {
-        realmSet$userId(userId);
+        if (!sameValue(realmGet$userId(), userId)) {
+            realmSet$userId(userId);
+        }
     }
 
     public void setWindSpeedMeasurementUnit(String windSpeedMeasurementUnit) {
-        realmSet$windSpeedMeasurementUnit(windSpeedMeasurementUnit);
+        if (!sameValue(realmGet$windSpeedMeasurementUnit(), windSpeedMeasurementUnit)) {
+            realmSet$windSpeedMeasurementUnit(windSpeedMeasurementUnit);
+        }
+    }
+
+    /**
+     * Null-safe equality used by the setters; equal boxed Integers or strings count as the same
+     * even when they are distinct instances.
+     */
+    private static boolean sameValue(Object current, Object value) {
+        return current == null ? value == null : current.equals(value);
     }
 
     /**
